When readings come from a list of monitoring stations, the station chosen for a company can be the wrong one. If several station names occur in the company address, the first in the list wins, even when a later name is longer and more precise. If the address is missing or shares nothing with any name, the first station's readings are returned as the company's own. Wanted: the most specific name in the address wins, entries without a name are passed over, and the readings stay at '-' when no station fits, so users never see unrelated figures.

Two of the branches in max() receive a JSON array of stations and have to decide which entry belongs to the company. Both do it by comparing the company address with the station names, and each has its own copy of the same loop. One loop reads the "name" field and keeps its result in targetStationIndex, while the other reads "pName" and keeps its result in dataIndex. The rules are the same in both, so the faults are the same too.

The first fault is in how a full match is handled. When the address contains a station name, the loop stores that index and leaves through break. Nothing after that entry is considered, so the order of the upstream list decides between two names that both occur in the address. A short, general name placed early beats a longer, more precise one placed later.

Take the address "North Park Road 5" and a list holding "Park" and then "North Park". Under the present lines the address contains "Park" at index 0, the loop breaks, and the readings of "Park" are used. "North Park" at index 1 is never compared, although it describes the address better. With the new lines both names are seen as contained, their lengths 4 and 10 are compared, and index 1 is returned.

The second fault is the starting value. Both indexes begin at 0 and only move when something matches. If the address is null, contains is never true and getCommonSubstringLength returns 0, which is not greater than the initial maxLength of 0. The index therefore stays at 0, and the first station is treated as if it had been chosen. The same happens when the address and the names have no character in common.

With a null address and the names "Lake" and "Road", the present code picks "Lake" simply because it comes first. The caller cannot tell this apart from a real match. With the new lines the answer is -1, nothing is copied, and the readings keep the "-" that ShuJu is built with. That placeholder already stands for data that could not be obtained, so it is the honest answer here as well.

The first loop is already followed by a check that targetStationIndex is not -1, but the variable can never hold that value today. I read this as a sign that a "no station" result was probably intended. I want to make that check meaningful instead of inventing another signal. Inside it there is a second test of the same condition, which fills a targetStation value that the station line below it does not use. That test has no purpose once the outer check really decides, so I drop it.

I put the choice into one function, findStationIndex, which takes the address and a list of names and returns a position or -1. Correcting both loops in place would also work, but the rule then needs two pairs of variables instead of one, and keeping two copies of it in step is how such faults survive. The branches differ only in the field that holds the name, so a plain list of strings is enough to hide that difference. It also means that the rule can be tested without any HTTP call.

The function tracks contained names and partial matches separately. It is tempting to rank everything by common substring length, because a contained name's common substring is simply its whole length. That would change a result that is right today, however. For "North Park Road 5", the name "North Park Gate" shares the 11 characters of "North Park " with the address, while "Road" is contained whole with only 4. The present loops let "Road" win because it occurs in full, and I keep that preference. The partial result is used only if no name is contained.

Partial matching itself stays as it is. The comparison is still a strict greater-than, so the earlier station wins a tie, and a single shared character is still enough to count as a match. With the names "Parkside" and "Lake" and the same address, the common lengths are 4 and 1, so index 0 is returned both before and after. I could demand a minimum length for near matches, but any threshold would be a guess about how addresses and station names are written, and it would take readings away from companies that get them now.

Looking at every entry brings one risk. Today the break means that an entry after the match is never read, so a later entry without its name field does no harm. If I collected all names with getString, such an entry would throw and lose a match that works at present. I therefore collect them with optString, which gives an empty string for an absent field. The entry keeps its place in the list, so the returned position is still valid for the JSON array.

Empty names need care of their own, because every string contains the empty string. Under the present loops a station whose name is "" wins at once against any address that is not null. In findStationIndex a contained name has to be longer than the best contained length so far, which starts at 0, so "" can never be picked. An entry without a name that stands before the right station no longer ends the lookup with an exception either; it is simply passed over.

Empty arrays also come out cleanly. The branch that reads "pName" guards against them with a length test, and the new check on dataIndex covers that case, because an empty list gives -1. The other branch has no such test and asks for entry 0 of an empty array, which throws. With the new lines it skips the copying instead, so an empty list is handled as "no station" in both branches.

The signature of max() does not change, and it still returns a ShuJu in every case. Test01 assigns that result straight to a ShuJu and builds one filled with "0" on older Android versions, so it needs no change. What it can notice is a different station for some addresses, and "-" where it used to get the first station's figures. Code that parses the readings as numbers should probably be checked, although "-" is already the starting value. The comments on the ranking, on the placeholder and on max() have to describe the new behaviour too.

Tests should aim at findStationIndex directly. They should pin down that "North Park" beats "Park" in either order, that a contained "Road" beats a longer partial match, and that the earlier name wins a partial tie. They should also check that -1 comes back for a null address, for an empty list and for names that share no character with the address, and that an empty name is never chosen while the positions of the other names stay correct.

@@ -3,8 +3,9 @@
  * ShuJu. max() first asks the fallback base URL for the company's longitude, latitude and
  * districtId. The districtId then picks one of four upstream services, each with its own JSON
  * shape, and its values are copied into the same ShuJu. Two of the branches choose a monitoring
- * station by matching the company address against station names, using getCommonSubstringLength to
- * rank near matches. main() reruns max() every ten minutes on a single scheduler thread.
+ * station through findStationIndex: the longest station name found inside the company address wins,
+ * and getCommonSubstringLength ranks near matches when no name is found whole. main() reruns max()
+ * every ten minutes on a single scheduler thread.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
          * The work runs inside withContext(Dispatchers.IO), so the blocking HTTP reads stay off
          * the caller's thread, and the block's last expression, the ShuJu, is the result. Failures
          * inside the try are caught and printed, so the caller gets a partly filled ShuJu rather
-         * than an exception.
+         * than an exception. When a branch that chooses a station finds none for the company
+         * address, the readings stay at '-'.
          */
         @Throws(ClassNotFoundException::class, NoSuchMethodException::class, IOException::class)
         suspend fun max(): ShuJu {
@@ -56,7 +58,7 @@
                 var PM2_5: String? = null
                 var PM10: String? = null
                 var HBZ: String? = null
-                // 无法连接到网络就显示‘-’
+                // 无法连接到网络，或没有匹配到站点时，就显示‘-’
                 var data = "-";
                 var shuJu = ShuJu(data, data, data, data, data, data)
                 val executorService = Executors.newSingleThreadScheduledExecutor()
@@ -138,41 +140,16 @@
                                 val scanner = url.readText(charset = Charsets.UTF_8)
                                 val address = CompanyUtils.get()?.address
                                 val resArray = JSONArray(scanner)
-                                // The index starts at 0, so if the address is null or shares no
-                                // character with any name, the first station in the list is used.
-                                var targetStationIndex = 0
+                                // Entries without a name are kept as "", which is never picked,
+                                // so the positions in stationNames stay those of resArray.
                                 val stationNames: MutableList<String> = mutableListOf()
-                                var maxLength = 0
-                                // A station whose name appears inside the address wins at once
-                                // through break. Otherwise the station with the longest common
-                                // substring wins, and because the test is strict >, earlier
-                                // stations win ties. With address "North Park Road 5", "Parkside"
-                                // (common "Park", 4) beats "Lake" (1), but a later station named
-                                // "Road" would win outright.
                                 for (i in 0 until resArray.length()) {
-                                    val stationName = resArray.getJSONObject(i).getString("name")
-                                    stationNames.add(stationName)
-                                    val addressContainsStation = address?.contains(stationName) ?: false
-                                    if (addressContainsStation) {
-                                        targetStationIndex = i
-                                        val maxLengthStation = stationName.length
-                                        maxLength = maxOf(maxLength, maxLengthStation)
-                                        break
-                                    } else {
-                                        val length = getCommonSubstringLength(address, stationName)
-                                        if (length > maxLength) {
-                                            maxLength = length
-                                            targetStationIndex = i
-                                        }
-                                    }
-                                }
+                                    stationNames.add(resArray.getJSONObject(i).optString("name"))
+                                }
+                                // -1 means that no station fits the address, and the readings
+                                // then stay at their starting values.
+                                val targetStationIndex = findStationIndex(address, stationNames)
                                 if (targetStationIndex != -1) {
-                                    val targetStation = if (targetStationIndex != -1) {
-                                        resArray.getJSONObject(targetStationIndex)
-                                    } else {
-                                        null
-                                    }
-
                                     val station = JSONObject(resArray.getJSONObject(targetStationIndex).toString())
                                     val aqi = station.getString("aqi")
                                     val name = station.getString("name")
@@ -220,32 +197,14 @@
                                     (air ?: "http://203.0.113.3:10020/") + "AirService/GetAirQualityByArea_new?stcode=0"
                                 val cityDate = LogUtils.getWebPage(url)
                                 val jsonArray = JSONArray(cityDate)
-                                // An empty array skips the selection, so the readings stay at
-                                // their starting values.
-                                if (jsonArray.length() > 0) {
-                                    var dataIndex = 0
-                                    var maxLength = 0
-                                    val length1 = jsonArray.length()
-                                    // This uses the same ranking as the station branch, applied to
-                                    // pName: containment in the address wins immediately,
-                                    // otherwise the longest common substring wins, and ties go to
-                                    // the earlier entry.
-                                    for (i in 0 until length1) {
-                                        val dataArray = jsonArray.getJSONObject(i)
-                                        val pName = dataArray.getString("pName")
-                                        if (address?.contains(pName) == true) {
-                                            dataIndex = i
-                                            val pNameLength = pName.length
-                                            maxLength = Math.max(maxLength, pNameLength)
-                                            break
-                                        } else {
-                                            val length = getCommonSubstringLength(address, pName)
-                                            if (length > maxLength) {
-                                                maxLength = length
-                                                dataIndex = i
-                                            }
-                                        }
-                                    }
+                                val pointNames: MutableList<String> = mutableListOf()
+                                for (i in 0 until jsonArray.length()) {
+                                    pointNames.add(jsonArray.getJSONObject(i).optString("pName"))
+                                }
+                                // An empty array, or an address that fits no name, gives -1 and
+                                // skips the copy, so the readings stay at their starting values.
+                                val dataIndex = findStationIndex(address, pointNames)
+                                if (dataIndex != -1) {
                                     val dataArray = jsonArray.getJSONObject(dataIndex)
                                     // These vals shadow the outer variables, and the values are
                                     // copied whole, keeping any decimal part, unlike the other
@@ -335,6 +294,36 @@
             return maxLength
         }
 
+        /**
+         * Returns the position in names of the station that fits the address best, or -1 if none
+         * does. The longest name that appears whole inside the address wins. Only when no name
+         * does, the one with the longest common substring is used. Earlier names win ties. With
+         * address "North Park Road 5", "Parkside" (common "Park", 4) beats "Lake" (1), "Road" beats
+         * both, and "North Park" beats "Road". A null address or an empty name never matches.
+         */
+        fun findStationIndex(address: String?, names: List<String>): Int {
+            var containedIndex = -1
+            var containedLength = 0
+            var commonIndex = -1
+            var commonLength = 0
+            for (i in names.indices) {
+                val name = names[i]
+                if (address?.contains(name) == true) {
+                    if (name.length > containedLength) {
+                        containedLength = name.length
+                        containedIndex = i
+                    }
+                } else {
+                    val length = getCommonSubstringLength(address, name)
+                    if (length > commonLength) {
+                        commonLength = length
+                        commonIndex = i
+                    }
+                }
+            }
+            return if (containedIndex != -1) containedIndex else commonIndex
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // This local executor is separate from the companion's scheduler. Its default threads
